Building a subscriptions-dialog or labeled-text bundle today means calling the six-argument constructor with plain Objects and a bare variant number. A wrong argument order, a wrong type or a wrong variant compiles cleanly and only fails when the composable runs. Callers want a typed way to build these two kinds of bundle, as the node list already has, so mistakes show up at compile time.

The class stores four Objects, a changed value and a variant. invoke casts those Objects to whatever the chosen UI function needs. Only the node-list case, variant 1, has a typed constructor. The subscriptions dialog (variant 0) and LabeledText (any other variant) can only be built through the constructor that takes Object first through fourth plus an int variant. Its own comment admits the weakness: a mismatch fails with ClassCastException only when invoke runs. The variant number is also a magic literal at each call site. The subscriptions-dialog caller probably passes 0 by hand, as in new ComposeActionBundle(viewModel, subscriptions, onDismiss, onAdd, changed, 0).

The obvious fix is two more typed constructors. The trouble is that their shapes clash with the existing five-argument node-list constructor: (MainViewModel, List, Function0, Function0, int) and (String, String, String, Modifier, int) beside (MainViewModel, List, SavedNode, Function0, int). Any caller that passes a null literal in the third or first position would then hit an ambiguous overload and stop compiling. Static factory methods with distinct names avoid overload resolution entirely, and they still hand the exact same fields to the generic constructor. So I add one factory for the subscriptions dialog and one for LabeledText. Each delegates to the six-argument constructor with the variant fixed, 0 and 2. I keep the generic constructor public and unchanged, because existing callers use it and the other variants depend on it.

Argument placement needs care. For variant 0, invoke passes third and then fourth to showSubsDialog as the two Function0 callbacks. The factory therefore takes onDismiss and onAdd in that order and stores them in third and fourth, the same way the current call does. For LabeledText, invoke reads first, second and third as Strings and fourth as a Modifier, so the factory's parameters follow that order one to one. Choosing 2 is safe, because the default branch catches every variant except 0 and 1.

An example. Today new ComposeActionBundle(viewModel, subs, onDismiss, onAdd, changed, 2) compiles, and it throws ClassCastException when invoke casts the MainViewModel in first to String. With the factories, a MainViewModel passed where the LabeledText factory wants a String is rejected by the compiler. A call with "a", "b", "c" and a Modifier yields a bundle with variant 2 and first equal to "a", which invoke forwards unchanged to LabeledText together with J.d_2.T(changed | 1). The subscriptions factory yields variant 0 with third and fourth holding the two callbacks, the same as the hand-written call.

The generic constructor's comment says the casts are checked only at invoke time. I point it and the header comment at the typed route. A test should check that each factory sets the expected variant and puts every argument in the field that invoke reads for that variant, especially third versus fourth for the dialog.

@@ -2,7 +2,8 @@
  * Deferred composable call that stores four arguments and a changed value. When invoked, it
  * forwards them to one of three UI functions picked by variant: 0 the subscriptions dialog, 1 the
  * node list, anything else LabeledText. The int second argument is read and discarded. Each call
- * passes J.d_2.T of changed with bit 0 set.
+ * passes J.d_2.T of changed with bit 0 set. Variants 0 and 2 can also be built through typed
+ * factories, so their argument types are checked at compile time.
  */
 package com.bridalin.app;
 
@@ -45,9 +46,24 @@
     }
 
     /**
+     * Builds a variant 0 bundle for the subscriptions dialog. onDismiss goes to third and onAdd to
+     * fourth, the order showSubsDialog takes them.
+     */
+    public static ComposeActionBundle subscriptionsDialog(MainViewModel session, List subscriptions, Function0 onDismiss, Function0 onAdd, int changed) {
+        return new ComposeActionBundle(session, subscriptions, onDismiss, onAdd, changed, 0);
+    }
+
+    /**
+     * Builds a bundle for LabeledText. Any variant other than 0 and 1 selects it; this uses 2.
+     */
+    public static ComposeActionBundle labeledText(String first, String second, String third, Modifier modifier, int changed) {
+        return new ComposeActionBundle(first, second, third, modifier, changed, 2);
+    }
+
+    /**
      * The caller must pass objects that fit the casts of the chosen variant, for example three
      * Strings and a Modifier for variant 2; a mismatch fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. Prefer the typed factories above when the variant is known at the call site.
      */
     public ComposeActionBundle(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
